The reader applies its page rules only when a swipe ends: text articles are held in portrait, and videos on other pages are paused. The page the reader opens on never gets these rules, and neither does the page restored after recreation, because no swipe has settled yet. So a text article opened first is not held in portrait until the user drags the pager. The opening page should get the same orientation and video handling as soon as its content is known. A video article must not be forced to portrait just because its content is not ready yet.

Today all of the orientation and video logic lives in the anonymous page change listener, and it only acts on `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. When the pager settles there, it does one of two things:
- On page 0 it backs out of the activity.
- On any other page it compares `mPreviousPage` with the current item. If they differ, it looks up the `NewsContentFragment` in the adapter's map, fixes portrait unless that fragment hosts a `VideoNewsReadingFragment`, and pauses every other instantiated video page.

Nothing else ever triggers this logic.

The opening position is applied with `mPager.setCurrentItem(position)` straight after `setAdapter`, while the freshly inflated pager has not been laid out. No drag happens, and the scroll state starts idle and stays idle, so no idle transition ever reaches the listener. The opening page therefore never gets its orientation fixed and never causes other videos to pause, and `mPreviousPage` stays at -1 until the user first drags.

The pager is probably also restored to its saved page after a recreation, for example after the user rotates while a video page has sensor orientation enabled. That restored page has the same gap.

Take the list [empty, A (text), B (video)] with the ids of A in the arguments. `findNewsItemIndex` gives 1, so the pager opens on A. Today the requested orientation stays at whatever the activity already had, and A can be rotated freely if the activity allows it. That only changes once the user drags and the pager settles. Even a drag that settles back on A counts as a change then, because `mPreviousPage` is still -1.

The obvious shortcut is to run the settle handling directly in `onCreateView` right after `setCurrentItem`. That is wrong. At that moment the adapter has instantiated nothing and the map is empty. The existing rule that a page missing from the map gets portrait would then fire on every opening, including a video page. After a rotation into landscape on a video page, that would immediately force portrait back and fight the rotation the video page asked for.

Posting a runnable to the pager is hardly better, because it only guesses at when the pages exist.

The adapter already has the right moment. `FragmentStatePagerAdapter.finishUpdate` runs at the end of every populate pass and commits the page transactions. The first populate happens during the pager's first measure, after the container is attached, so the content fragments have been moved up with their host by then. I override `finishUpdate` in `MyAdapter`, call `super` first, and then let the container try to handle the opening page.

A boolean, `mOpeningPagePending`, is set in `onCreateView` before the adapter is attached and marks that this handling is still owed. The handling itself only commits once two things hold:
- the current page is in the map, and
- its `NewsContentFragment` reports a non-null `getFragment()`.

Until then it keeps waiting for the next update. This rule is what keeps a video page from being mistaken for a text page on the way in. The settle path still treats a missing page as portrait, exactly as before, because there the user has already moved on and the old behaviour is expected.

When the opening handling commits, it does what a settle would do:
- fixes portrait unless the page hosts a video,
- pauses video pages other than the current one,
- records the page in `mPreviousPage`.

One difference is deliberate. If the pager opens on page 0, which can only happen if the empty item happens to match both ids or the list holds nothing but the empty item, the opening handling simply clears the flag. It does not back out of the activity. Backing out stays tied to a real settle on the empty page.

To avoid copying the listener body a second time, I pull the shared pieces into small private methods:
- `hostsVideo` for the instanceof test on a possibly null content fragment,
- `pauseVideosExcept` for the loop over the child fragment manager's fragments,
- `onPageSettled` for the settle path.

`onPageSettled` keeps the original order and conditions:
- page 0 calls `onBackPressed` and `overridePendingTransition(0, 0)` and returns without touching `mPreviousPage`;
- any other page runs the handling only when it differs from `mPreviousPage`, then records it.

`pauseVideosExcept` keeps `!fragment.equals(keep)`. With a null `keep`, every instantiated video page is still paused, as it is now when the current page is missing from the map.

The listener then shrinks to a `ViewPager.SimpleOnPageChangeListener` that forwards idle settles to `onPageSettled`. The two empty callbacks go away, and nothing else about how it is registered changes.

A settle made by the user clears the pending flag first. If someone swipes before the opening page has been handled, the settle's own handling wins, and a later `finishUpdate` does not re-apply rules to a page the user has already left. `onDetach` also clears the flag alongside removing the listeners, so a detached container never acts on a late update.

Back to the example: opening on A, the first measure instantiates pages 0, 1 and 2. `finishUpdate` finds A in the map with a non-video content fragment, requests portrait, pauses B's video if it was created, and sets `mPreviousPage` to 1. A drag that settles back on A now does nothing, because 1 equals 1.

Opening on B instead, possibly after a recreation in landscape, the handling waits until B reports its `VideoNewsReadingFragment`. It then leaves the orientation alone and pauses no other video, since A has none. `mPreviousPage` becomes 2.

Callers see no new API. `requestRebindHolder`, `setEnableOrientation` and `shouldVideoNewsLoad` keep their signatures and results, and the back-out on page 0 is unchanged. The class header comment and the `mPreviousPage` comment describe the old trigger, so both need rewording to cover the opening page.

A test should pin down five cases:
- Opening on a text article requests portrait exactly once after the first layout, with no drag.
- Opening on a video article requests nothing and leaves the pending flag set until its content fragment is known.
- Opening on page 0 never finishes the activity.
- A user settle before the opening is handled clears the flag, so the opening handling never runs afterwards.
- After the opening is handled, settling on that same page again causes no orientation request and no pauses.

@@ -1,11 +1,12 @@
 /*
  * Pages sideways through a list of articles, one NewsContentFragment per page, behind an empty
  * first page that closes the reader when the pager settles on it. onCreateView builds the list
- * from the fragment arguments and picks the start page by news and category id. It also adds a
- * listener that, each time the pager settles on a new page, fixes portrait unless that page hosts
- * a video article and pauses videos on all other pages. The adapter keeps a position-to-fragment
- * map of instantiated content pages, which the listener, requestRebindHolder and
- * shouldVideoNewsLoad use to reach live pages.
+ * from the fragment arguments and picks the start page by news and category id. Each time the
+ * pager settles on a new page it fixes portrait unless that page hosts a video article and pauses
+ * videos on all other pages; the page the pager opens on, or is restored to, gets the same
+ * handling once it has been instantiated and its content is known. The adapter keeps a
+ * position-to-fragment map of instantiated content pages, which the page handling,
+ * requestRebindHolder and shouldVideoNewsLoad use to reach live pages.
  */
 package vn.com.elmevik.screen.reading;
 
@@ -42,9 +43,16 @@
     private List<INewsItem> mNewsItems;
     private MyAdapter mAdapter;
     /**
-     * Page the pager last settled on; the starting -1 makes the first settle count as a change.
+     * Page whose orientation and video handling last ran, after a settle or once the opening page
+     * was handled; the starting -1 makes the first such page count as a change.
      */
     private int mPreviousPage = -1;
+    /**
+     * True from onCreateView until the opening page has had its orientation and video handling,
+     * which waits until the pager has instantiated that page and its content is known. A settle
+     * made by the user clears it.
+     */
+    private boolean mOpeningPagePending;
 
     @Nullable
     @Override
@@ -85,62 +93,19 @@
                 mPager = (ViewPager) mRootView.findViewById(R.id.pager);
                 mPager.setPageTransformer(false, new MyPagerTransformer());
 
+                // The opening page, or the page the pager is restored to, is handled from the
+                // adapter's finishUpdate once the pager has instantiated it.
+                mOpeningPagePending = true;
                 mAdapter = new MyAdapter(getChildFragmentManager());
                 mPager.setAdapter(mAdapter);
                 mPager.setCurrentItem(position);
 
                 mPager.clearOnPageChangeListeners();
-                mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
+                mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            // Settling on page 0 backs out of the activity with no transition
-                            // animation.
-                            if (mPager.getCurrentItem() == 0) {
-                                getActivity().onBackPressed();
-                                getActivity().overridePendingTransition(0, 0);
-                            } else {
-                                // Orientation and video handling run only when the settled page
-                                // differs from the last one, so settling again on the same page
-                                // does nothing.
-                                if (mPreviousPage != mPager.getCurrentItem()) {
-                                    NewsContentFragment newsContentFragment = mAdapter.getActiveFragment(mPager.getCurrentItem());
-
-                                    // Portrait is fixed unless the current page is an instantiated
-                                    // video article; a page not yet in the map also gets portrait.
-                                    if (newsContentFragment == null || !(newsContentFragment.getFragment() instanceof VideoNewsReadingFragment)) {
-                                        setEnableOrientation(false);
-                                    }
-
-                                    // Pause videos on every page other than the current one
-                                    List<Fragment> childFragments = getChildFragmentManager().getFragments();
-                                    if (Util.isListValid(childFragments)) {
-                                        for (Fragment fragment : childFragments) {
-                                            if (fragment != null && fragment instanceof NewsContentFragment) {
-                                                Fragment childFrag = ((NewsContentFragment) fragment).getFragment();
-                                                if (childFrag instanceof VideoNewsReadingFragment) {
-                                                    // The current page's video is left alone; every
-                                                    // other instantiated video page is paused.
-                                                    if (!fragment.equals(newsContentFragment)) {
-                                                        ((VideoNewsReadingFragment) childFrag).doPauseVideo();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                mPreviousPage = mPager.getCurrentItem();
-                            }
+                            onPageSettled(mPager.getCurrentItem());
                         }
                     }
                 });
@@ -165,6 +130,87 @@
                 return i;
         }
         return 1;
+    }
+
+    /**
+     * Runs when the pager settles. Settling on page 0 backs out of the activity with no transition
+     * animation. Any other page gets the orientation and video handling only when it differs from
+     * the page last handled, so settling again on the same page does nothing.
+     */
+    private void onPageSettled(int page) {
+        // A settle made by the user supersedes opening page handling that is still waiting.
+        mOpeningPagePending = false;
+        if (page == 0) {
+            getActivity().onBackPressed();
+            getActivity().overridePendingTransition(0, 0);
+            return;
+        }
+        if (mPreviousPage != page) {
+            NewsContentFragment newsContentFragment = mAdapter.getActiveFragment(page);
+
+            // Portrait is fixed unless the current page is an instantiated video article; a page
+            // not yet in the map also gets portrait.
+            if (!hostsVideo(newsContentFragment)) {
+                setEnableOrientation(false);
+            }
+            pauseVideosExcept(newsContentFragment);
+        }
+        mPreviousPage = page;
+    }
+
+    /**
+     * Gives the page the pager opened on, or was restored to, the orientation and video handling
+     * a settle would give it. It waits until that page is in the map and its content fragment is
+     * known, so a video article is never fixed to portrait only because it is not ready yet.
+     * Opening on page 0 does not back out of the activity; only a settle does that.
+     */
+    private void handleOpeningPage() {
+        if (!mOpeningPagePending || mPager == null || mAdapter == null) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page == 0) {
+            mOpeningPagePending = false;
+            return;
+        }
+        NewsContentFragment newsContentFragment = mAdapter.getActiveFragment(page);
+        if (newsContentFragment == null || newsContentFragment.getFragment() == null) {
+            // Not known yet; the next update of the pager tries again.
+            return;
+        }
+        mOpeningPagePending = false;
+        if (!hostsVideo(newsContentFragment)) {
+            setEnableOrientation(false);
+        }
+        pauseVideosExcept(newsContentFragment);
+        mPreviousPage = page;
+    }
+
+    /**
+     * True only for an instantiated content page whose content is a video article.
+     */
+    private boolean hostsVideo(NewsContentFragment newsContentFragment) {
+        return newsContentFragment != null && newsContentFragment.getFragment() instanceof VideoNewsReadingFragment;
+    }
+
+    /**
+     * Pauses videos on every instantiated page other than the given one; with null, every
+     * instantiated video page is paused.
+     */
+    private void pauseVideosExcept(NewsContentFragment keep) {
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (Util.isListValid(childFragments)) {
+            for (Fragment fragment : childFragments) {
+                if (fragment != null && fragment instanceof NewsContentFragment) {
+                    Fragment childFrag = ((NewsContentFragment) fragment).getFragment();
+                    if (childFrag instanceof VideoNewsReadingFragment) {
+                        if (!fragment.equals(keep)) {
+                            ((VideoNewsReadingFragment) childFrag).doPauseVideo();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -188,6 +234,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mOpeningPagePending = false;
         if (mPager != null) {
             mPager.clearOnPageChangeListeners();
         }
@@ -263,6 +310,13 @@
             }
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are committed by now, so the opening page can be handled once it is known.
+            handleOpeningPage();
+        }
+
         public NewsContentFragment getActiveFragment(int position) {
             return mActiveFragments.get(position);
         }
